A vault made from an alias always tries a StrongBox key first and quietly settles for a regular Keystore key when that fails. The caller has no say. StrongBox is slower, which matters for a vault that seals small values often, while another caller may want StrongBox or nothing and today never learns of the fallback.

Let the code that builds a vault from an alias choose between today's behaviour, StrongBox with a clear failure when it can't be had, and a plain regular key. The alias alone must keep working exactly as now, and keys already stored must stay in use.

The only thing a caller can say about a Keystore-backed vault today is its alias. The secondary constructor takes that one string and hands it to AndroidKeys, and AndroidKeys.create then decides alone what kind of key to make. It calls generate with strongBox = true, catches any Exception, and calls generate again with strongBox = false. That is a reasonable default, but it is the only policy on offer.

Two kinds of caller are poorly served by it. StrongBox is a separate secure chip and is usually much slower than the regular Keystore, so a vault that seals many short values pays for it on each operation. SealedPrefs probably fits that description, since it seals a text value and opens one for each read. The opposite caller wants StrongBox specifically, and the catch in create hides from that caller that a regular key was made instead.

The need is therefore a choice with three answers, and I model it as an enum called KeyHome. STRONGBOX_FIRST is the present behaviour, STRONGBOX_ONLY drops the fallback, and STANDARD never asks for StrongBox. A Boolean parameter would be shorter, but it can't express the difference between preferring StrongBox and insisting on it, and a second Boolean would allow a meaningless combination. With an enum, the when in create also has to cover each value.

Another route is already open: the primary constructor accepts any Keys, so a caller could write its own source. That would mean repeating the key spec, the store loading and the StrongBox request outside this class only to alter one decision. It also invites a spec that doesn't match the cipher in seal. I prefer to leave Keys as the hook for tests and give the alias constructor the option. The interface itself gains no member, so existing implementations of it still compile.

The new constructor parameter defaults to KeyHome.STRONGBOX_FIRST. The database, identity and preferences vaults each pass only an alias, so they compile as before and take the same branch as before. That branch keeps the same try, the same broad catch and the same second call. I deliberately don't narrow the catch, because some phones may fail in a way other than the documented unavailable exception, and the default should go on coping with that.

The Android version needs care. In generate, setIsStrongBoxBacked is called only when strongBox is true and SDK_INT is at least Build.VERSION_CODES.P, which is API 28. On an API 27 phone, generate(strongBox = true) therefore leaves the request out and returns a regular key without complaint. For the default this is harmless, but for STRONGBOX_ONLY it would be the very silent substitution that the option exists to rule out. So create checks the version itself in that branch and throws before it reaches generate. I also put a short comment beside the check in generate, because its parameter name suggests more than it delivers there.

For that failure I use ProviderException from java.security. On API 28 and later, a phone without the chip makes key generation throw StrongBoxUnavailableException, and that class extends ProviderException. A caller can then catch one type for both cases, whereas naming the Android class directly would refer to something that doesn't exist on the older versions where the exception is needed. Other generation errors pass through unchanged in this mode.

Some concrete cases show the difference. With only an alias on an API 33 phone that has no StrongBox, the first generate throws, the catch runs and a regular key comes back, both now and afterwards. With STRONGBOX_ONLY on that same phone, the exception leaves create instead. With STRONGBOX_ONLY on API 27, the caller gets a ProviderException reading "StrongBox needs Android 9 or later". With STANDARD, generate(strongBox = false) is called once on either phone, and StrongBox is never contacted.

The exception surfaces in seal, because seal evaluates keys.existing() ?: keys.create() before it initialises the cipher. Nothing has been encrypted at that point, so no half-written blob can escape. I note this in the comment above seal, since a caller reading only that function wouldn't otherwise expect key creation to fail on purpose. SealedPrefs already wraps its seal call in runCatching and turns a failure into null, so if it ever adopted STRONGBOX_ONLY, it would have to consider whether that is a loud enough signal.

The choice applies only when a key is created. Because seal asks for the existing key first, an alias that already holds a regular key keeps using it, even under STRONGBOX_ONLY. The alternative is to inspect the stored key and reject or replace it, but replacing it would make all blobs sealed under it impossible to open, and that must never follow from a constructor argument. Moving an alias to another kind of key stays an explicit step: open what is needed, call deleteKey, then seal again. The documentation for the constructor and the enum says so, because the name STRONGBOX_ONLY could otherwise be read as a promise about older keys.

The blob format isn't involved. The cipher still supplies the IV, and the spec keeps GCM, no padding and 256 bits for each choice, so a blob doesn't record which kind of key sealed it and open needs no knowledge of the choice. Opening with a vault built with a different KeyHome but the same alias works, since both look up the same entry.

Tests that supply their own Keys don't reach this code, so the choice needs checks against a real or simulated Keystore. They should pin that an alias alone still seals and opens on a device without StrongBox, and that STRONGBOX_ONLY throws a ProviderException there and leaves no key under the alias. On API 27 the same mode should throw as well. A last case should seal with STANDARD, build a second vault on the same alias with STRONGBOX_ONLY, and confirm that it opens the blob.

@@ -3,7 +3,9 @@
  * Keystore by default or in any other Keys source. seal fetches the key, creating it on first use,
  * and writes the random IV before the ciphertext. open reads that IV back, checks the blob's shape
  * and maps key and tag failures to VaultKeyLostException or VaultKeyUnreadableException. deleteKey
- * drops the key, so blobs sealed before it can no longer be opened.
+ * drops the key, so blobs sealed before it can no longer be opened. A KeyHome chooses what kind of
+ * Android Keystore key is made on first use: a StrongBox key with a regular key as fallback, a
+ * StrongBox key or none, or a regular key.
  */
 package app.hop.android.real
 
@@ -18,11 +20,17 @@
 import javax.crypto.spec.GCMParameterSpec
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 
 class KeystoreVault(private val keys: Keys) {
 
-    constructor(alias: String) : this(AndroidKeys(alias))
+    /**
+     * Keeps the key in the Android Keystore under alias. home only matters when a key is created:
+     * a key already stored under alias is used as it is, whatever kind it is.
+     */
+    constructor(alias: String, home: KeyHome = KeyHome.STRONGBOX_FIRST) :
+        this(AndroidKeys(alias, home))
 
     /**
      * Lets a test supply keys; existing returns null when no key is stored.
@@ -33,7 +41,32 @@
         fun delete()
     }
 
+    /**
+     * The kind of Android Keystore key to make when none is stored yet. To move an alias to another
+     * kind, call deleteKey first; blobs sealed until then are lost unless they are opened before.
+     */
+    enum class KeyHome {
+        /**
+         * Tries StrongBox, then makes a regular Keystore key if that fails for any reason.
+         */
+        STRONGBOX_FIRST,
+
+        /**
+         * Makes a StrongBox key or none: creation throws ProviderException on a phone without
+         * StrongBox.
+         */
+        STRONGBOX_ONLY,
+
+        /**
+         * Makes a regular Keystore key and never asks for StrongBox, which is slower. Suits a vault
+         * that seals or opens small values often.
+         */
+        STANDARD,
+    }
+
     // Blob layout: [iv length][iv][ciphertext + tag]
+    // The first call also creates the key. With KeyHome.STRONGBOX_ONLY that can fail, and the
+    // exception reaches the caller before anything is encrypted.
     fun seal(plain: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val key = keys.existing() ?: keys.create()
@@ -78,7 +111,7 @@
         runCatching { keys.delete() }
     }
 
-    private class AndroidKeys(private val alias: String) : Keys {
+    private class AndroidKeys(private val alias: String, private val home: KeyHome) : Keys {
 
         /**
          * The AndroidKeyStore must be loaded before use; it takes no input stream, hence null.
@@ -90,13 +123,22 @@
          */
         override fun existing(): SecretKey? = store().getKey(alias, null) as? SecretKey
 
-        // Prefer StrongBox; fall back to a regular Keystore key if that fails.
-        override fun create(): SecretKey {
-            return try {
+        override fun create(): SecretKey = when (home) {
+            // Prefer StrongBox; fall back to a regular Keystore key if that fails.
+            KeyHome.STRONGBOX_FIRST -> try {
                 generate(strongBox = true)
             } catch (e: Exception) {
                 generate(strongBox = false)
             }
+            KeyHome.STRONGBOX_ONLY -> {
+                // generate would quietly make a regular key on these versions. The platform's own
+                // StrongBoxUnavailableException is a ProviderException too, but is missing there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    throw ProviderException("StrongBox needs Android 9 or later")
+                }
+                generate(strongBox = true)
+            }
+            KeyHome.STANDARD -> generate(strongBox = false)
         }
 
         private fun generate(strongBox: Boolean): SecretKey {
@@ -104,6 +146,7 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(256)
+                // Before Android 9 the request is left out, so the result is a regular key.
                 .apply { if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) setIsStrongBoxBacked(true) }
                 .build()
             return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
